The suggestion filter always asks the adapter for at most 50 rows and looks up every query, even a single character or an empty string. Screens that show only a handful of suggestions still pay for fifty rows. Screens whose providers are slow or noisy on very short input have no way to hold off until the user has typed enough. The filter should let its owner choose how many rows a lookup asks for and how long a query must be before it is looked up. Existing callers should keep today's behaviour of 50 rows and no minimum length.

Today performFiltering turns the constraint into a query string, with a null constraint becoming "". While the search view and its window are both visible, it calls getSearchManagerSuggestions on the adapter with the provider URI, that query and the literal 50. It then wraps whatever cursor comes back in FilterResults. There is no other input to the lookup. The row count is fixed in the call, and every query length, including zero, goes to the provider. The header comment even states "up to 50 rows" as part of how the class works.

That fixed shape is the gap. The number of rows a suggestion list can usefully show depends on the screen that owns the filter, not on the filter. Whether one-character queries are worth sending depends on the provider behind providerUri. Neither decision can be made from outside today short of subclassing and copying performFiltering. The filter is the one place both decisions naturally belong, because it is what builds the query and issues the lookup.

I want two settings on the filter: a query limit and a threshold, meaning a minimum query length in characters. The default limit stays 50, exposed as a public constant so callers can refer to it. The default threshold is 0, so existing construction through SuggestionFilter(adapter) behaves exactly as before. The test builds the filter that way and then checks convertResultToString, and neither path is touched. I keep the existing constructor as it is and add an overload that takes the adapter, the limit and the threshold. I also add a getter and setter for each, so a screen can adjust them after construction, for instance once it knows its provider.

I considered putting these values on the adapter instead, since getSearchManagerSuggestions already receives a limit. But the adapter field is only typed as CursorHolder and gets cast at each use. Adding more state that the filter reaches through a cast would deepen the coupling the header comment already warns about. Keeping the settings on the filter leaves the adapter contract unchanged.

Threading needs care. Filter runs performFiltering on its own worker thread, while setters are called from the UI thread. So both fields are volatile. At the top of performFiltering I copy them into locals, limit and minLength, so a single filtering pass uses one consistent pair even if a setter runs midway.

The setters validate their input. A limit below 1 makes no sense for a lookup and would likely give an empty or provider-defined result. A negative threshold is meaningless. Both throw IllegalArgumentException with the offending value. The overload goes through the setters, so construction is validated the same way. This adds exceptions only on the new entry points. The old constructor cannot throw anything new.

The threshold check joins the existing visibility condition rather than getting its own branch. A query that is too short is treated exactly like a hidden view: no lookup, cursor stays null, and the results are built with count 0 and values null. publishResults already treats null values as "keep the current cursor", so short input leaves whatever is shown in place. I think that is right for the first version, since it matches how the class already handles the skipped-lookup case. The comment above the visibility check and the comment saying a null constraint is never skipped both have to change. With a positive threshold an empty query is now skipped, so that comment becomes conditional. The header comment gets rewritten to describe the limit, the threshold and their defaults instead of a bare 50.

For concrete cases, take constraint "b". Under the present lines, with the view visible, the adapter is asked for suggestions for "b" with 50, and the cursor's count is published. Under the new lines with the default constructor, limit is 50 and minLength is 0. "b".length() is 1, which is at least 0, so the same call with 50 happens. If the filter is built with a limit of 10 and a threshold of 2, "b" has length 1, which is less than 2. No lookup happens, results.count is 0 and results.values is null. For "ban" under that filter, length 3 passes, and the adapter is asked for 10 rows. A null constraint becomes "" of length 0, so it is looked up only when the threshold is 0.

The threshold check is placed first in the condition, before the two visibility calls. That keeps it cheap and avoids touching the search view at all for input that would be skipped anyway. The try block, the getCount fill, the RuntimeException handling and publishResults stay as they are. The only other change inside the lookup is that the literal 50 becomes the local limit.

Tests should cover the following. The default constructor passes 50 to getSearchManagerSuggestions. The overload passes its own limit. A query shorter than the threshold never reaches the adapter and yields count 0 with null values. A query exactly at the threshold is looked up, which pins the comparison as greater-or-equal. A null constraint with threshold 1 is skipped. setQueryLimit(0) and setThreshold(-1) throw, and so does the overload with those values.

@@ -1,9 +1,10 @@
 /*
  * Runs search-suggestion queries for an adapter: performFiltering turns the constraint into a
- * query string, asks the adapter for a cursor of up to 50 rows and wraps it in FilterResults, then
- * publishResults hands a new cursor to the adapter. The adapter field is the only shared state,
- * and each method casts it to SuggestionsAdapter or CursorListAdapter, so the holder passed in
- * must be both.
+ * query string, asks the adapter for a cursor of up to the query limit (50 rows unless set) and
+ * wraps it in FilterResults, then publishResults hands a new cursor to the adapter. Queries shorter
+ * than the threshold (0 characters unless set) skip the lookup. The adapter field, the query limit
+ * and the threshold are the shared state, and each method casts the adapter to SuggestionsAdapter
+ * or CursorListAdapter, so the holder passed in must be both.
  */
 package app.search.suggestions;
 
@@ -26,28 +27,74 @@
      */
     public CursorHolder adapter = null;
 
+    /** Number of rows asked of the adapter when no other limit is given. */
+    public static final int DEFAULT_QUERY_LIMIT = 50;
+
+    /**
+     * Most rows asked of the adapter per query. Read on the filtering thread, hence volatile.
+     */
+    private volatile int queryLimit = DEFAULT_QUERY_LIMIT;
+
+    /**
+     * Shortest query, in characters, that is looked up; shorter ones publish no results.
+     * Read on the filtering thread, hence volatile.
+     */
+    private volatile int threshold = 0;
+
     public SuggestionFilter(CursorHolder adapter) {
 	    this.adapter = adapter;
 	}
 
+    public SuggestionFilter(CursorHolder adapter, int queryLimit, int threshold) {
+        this(adapter);
+        setQueryLimit(queryLimit);
+        setThreshold(threshold);
+    }
+
+    public int getQueryLimit() {
+        return queryLimit;
+    }
+
+    public void setQueryLimit(int queryLimit) {
+        if (queryLimit < 1) {
+            throw new IllegalArgumentException("queryLimit must be at least 1: " + queryLimit);
+        }
+        this.queryLimit = queryLimit;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    public void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
         SuggestionsAdapter adapter = (SuggestionsAdapter)this.adapter;
+        // Read both settings once so a single pass uses one consistent pair.
+        int limit = this.queryLimit;
+        int minLength = this.threshold;
         Cursor cursor = null;
 	    String query = null;
 
-	    // A null constraint becomes an empty query rather than skipping the lookup.
+	    // A null constraint becomes an empty query, looked up only when the threshold is 0.
 	    if ( constraint != null) {
             query = constraint.toString();
         } else {
 		    query = "";
         }
 
-        // Only query while the view is shown on screen
-        if (adapter.searchView.getVisibility() == View.VISIBLE
+        // Only query while the query reaches the threshold and the view is shown on screen
+        if (query.length() >= minLength
+                && adapter.searchView.getVisibility() == View.VISIBLE
                 && adapter.searchView.getWindowVisibility() == View.VISIBLE) {
             try {
-                cursor = adapter.getSearchManagerSuggestions(adapter.providerUri, query, 50);
+                cursor = adapter.getSearchManagerSuggestions(adapter.providerUri, query, limit);
                 if (cursor != null) {
                     // Counting fills the cursor here, so a failure is caught with the query's.
                     cursor.getCount();
